The PIN settings screen loses what the user types. Moving the spinner to another item and back refills the editor from the panel, so an unsaved name, PIN, keyword or code disappears. Rotating the screen does the same. Rebuilding the screen's UI also jumps back to the first user, whatever item the user was working on.

Unsaved text for each item should survive switching items and recreation of the activity, until it is saved. A UI rebuild should stay on the current item and show that item's panel values fresh. Saving and the SMS commands must not change.

Today recreateUI() builds a new ArrayAdapter and passes it to spinner.setAdapter(adapter). The selection listener then handles each change. It removes the previous editor from linearLayout9, inflates the editor for the new position and fills it from app.currentSelectedPanel: pinUsers[position].name and .code for users, keyword for the keyword item, code for the SMS code item. Only after that does it attach the length-capping watchers.

Nothing remembers what the old editor held. Its text is gone once removeView runs. Coming back to the same position fills the new editor from the panel again, and the panel changes only when the save action runs, apart from the German rename of user 1's default name that the listener itself makes.

Take the default layout, where customer_sel is not 11. The user picks item 1, the second user, and types the name "Bob" and the PIN "5678". Without saving, they check item 4, the keyword, and come back to item 1. The editor then shows pinUsers[1]'s stored name and code, and "Bob" and "5678" are lost. After the change, the same steps bring back "Bob" and "5678".

The second weakness is in recreateUI(). Setting a fresh adapter puts the spinner on the first item. recreateUI() is an override, so SMS_Activity probably calls it to refresh the screen after a panel reply. Suppose a user is on item 5, the SMS code, when that happens. Today they land on item 0 with user 1's editor. After the change, recreateUI() calls spinner.setSelection with the position that was shown, as long as the adapter has that many entries, so the user stays on item 5 and sees the refreshed code.

My plan is to keep unsaved text per spinner position in a SparseArray of String arrays. Each array holds the text of editText1 and then, if the editor has one, editText2. That order matches how the save path already reads the fields. The position whose editor is shown, and the panel values that editor was filled with, become fields too.

Just before the listener removes the old editor, it stashes that editor's text under the old position. The stash happens only when the text differs from the values the editor was filled with. If the text is unchanged, any draft for that position is dropped instead. That way, merely visiting an item never creates a draft.

This matters for user 1. Saving user 1 also sets panel.code. If every visit to the SMS code item created a draft, that draft would freeze the old code and hide the new one. Comparing against the filled values avoids that.

When an editor is filled, a draft of the right length, two strings for users and one for the keyword and code, takes the place of the panel values. The baseline stays the panel values, so an untouched restored draft is kept again on the next switch.

The fill runs before addTextChangedListener, as it does today. The watchers therefore do not fire on restored text. That text came from capped editors anyway.

After the listener removes an editor, it now also sets changeableView to null. Take a position that matches none of the three ranges. Before, the stale reference still pointed at the removed editor. Now nothing is stashed under the wrong position the next time the selection changes.

recreateUI() drops all drafts, because it exists to rebuild from panel values that may just have changed. It does not remove the editor itself. Instead it sets the baseline to whatever the current editor holds, so the listener's stash sees no change and keeps no pre-refresh text.

I prefer that to removing the editor inside recreateUI(). Removing editors stays in one place, the listener, and the screen never sits without an editor if the listener fires later than expected.

For rotation, I add onSaveInstanceState(). It stashes the current editor, then stores the shown position, the draft keys as an int array and one string array per key. It calls super first, so any state the base class keeps is still saved.

onCreate restores the position before recreateUI() runs, so the spinner returns to that item. It restores the drafts after recreateUI(), because recreateUI() clears them. The spinner probably restores its own position as well, and that agrees with ours. On the first start the bundle is null, and recreateUI() selects item 0 as before.

In the save action, once the panel holds the editor's values, I drop the draft for itemIndex and take the editor's current text as the new baseline. This comes after the command is built and the panel updated, and before sendSMS_Command. Message contents, the validation toasts and the early returns all stay as they are. A save that fails validation returns early, so the typed text is still treated as a draft.

Saving user 1 changes panel.code, but a draft the user typed for the SMS code item stays. That text is their own input, not a stale copy.

An item outside all ranges has no editor, so readEditor returns null and nothing is stashed. The "Benutzer 1" rename still changes pinuser.name before the baseline is taken, so the renamed default does not count as an edit. The only new import is SparseArray; java.util.Arrays is written fully qualified, as java.util.Calendar already is. The class comment, the comment on changeableView and the comment on the listener's removal step need updating to mention drafts.

A test should start the activity and select item 1 in the default layout. It then sets the name and PIN fields, selects item 4, selects item 1 again and checks that the typed text is back. It should also select an item without typing, change the panel's value for that item, return to it and confirm the panel value is shown. Another case is calling recreateUI() while on item 5 and checking that the selected position is still 5 and the field shows panel.code. A save on item 1 followed by switching away and back should show the saved values. A recreation with a saved bundle should bring back both the position and the draft text.

@@ -1,8 +1,9 @@
 /*
  * Edits a panel's PIN users, SMS keyword and SMS code, and sends each change to the panel by SMS.
  * A spinner picks the item, and its listener swaps a single inflated editor into a container. The
- * listener fills that editor from app.currentSelectedPanel and attaches watchers that cap the text
- * length. The save action checks the current editor, builds a command from the panel's current
+ * listener fills that editor from app.currentSelectedPanel, or from an unsaved draft kept for that
+ * item, and attaches watchers that cap the text length. The save action checks the current editor,
+ * builds a command from the panel's current
  * keyword and code, stores the new values in the panel and then texts the command to the panel's
  * SIM. The slot layout depends on app.customer_sel. By default positions 0–3 are users, 4 is the
  * keyword and 5 is the code; when customer_sel is 11, positions 0–5 are users, 6 is the keyword
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,9 +37,74 @@
 public class PinSettingsMainActivity extends SMS_Activity {
 	/**
 	 * Holds the editor currently inserted into linearLayout9, so the next selection can remove it.
-	 * It is null until the first selection.
+	 * It is null until the first selection, and while an item without an editor is selected.
 	 */
 	private View changeableView;
+
+	private static final String STATE_POSITION = "pin_settings_position";
+	private static final String STATE_DRAFT_KEYS = "pin_settings_draft_keys";
+	private static final String STATE_DRAFT_PREFIX = "pin_settings_draft_";
+
+	/**
+	 * Spinner position of the editor held in changeableView.
+	 */
+	private int shownPosition = 0;
+
+	/**
+	 * Panel values the current editor was filled with, in the order readEditor() returns them. The
+	 * editor's text counts as an unsaved draft only when it differs from these.
+	 */
+	private String[] shownValues;
+
+	/**
+	 * Unsaved editor text per spinner position, kept while the user moves between items and across
+	 * recreation of the activity. recreateUI() drops all of it.
+	 */
+	private final SparseArray<String[]> drafts = new SparseArray<String[]>();
+
+	/**
+	 * Returns the text of editText1, followed by that of editText2 when the current editor has one,
+	 * or null when there is no editor.
+	 */
+	private String[] readEditor() {
+		if (changeableView == null)
+			return null;
+		EditText first = (EditText) changeableView.findViewById(R.id.editText1);
+		if (first == null)
+			return null;
+		EditText second = (EditText) changeableView.findViewById(R.id.editText2);
+		if (second == null)
+			return new String[] { first.getText().toString() };
+		return new String[] { first.getText().toString(),
+				second.getText().toString() };
+	}
+
+	/**
+	 * Keeps the current editor's text as the draft for shownPosition, or drops that draft when the
+	 * text still matches the panel values the editor was filled with.
+	 */
+	private void stashEditor() {
+		String[] current = readEditor();
+		if (current == null)
+			return;
+		if (java.util.Arrays.equals(current, shownValues))
+			drafts.remove(shownPosition);
+		else
+			drafts.put(shownPosition, current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stashEditor();
+		outState.putInt(STATE_POSITION, shownPosition);
+		int[] keys = new int[drafts.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = drafts.keyAt(i);
+			outState.putStringArray(STATE_DRAFT_PREFIX + keys[i], drafts.valueAt(i));
+		}
+		outState.putIntArray(STATE_DRAFT_KEYS, keys);
+	}
 
 	@Override
 	protected void onPause() {
@@ -64,6 +131,12 @@
 	public void recreateUI() {
 		final MyApplication app = (MyApplication) getApplication();
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+
+		// The panel values may have been reloaded, so all drafts are dropped. Whatever the current
+		// editor holds counts as unedited, so the listener does not keep it as a draft when it
+		// rebuilds the editor from the panel.
+		drafts.clear();
+		shownValues = readEditor();
 
 		ArrayAdapter<CharSequence> adapter;
 		// customer_sel 11 uses a longer array, which matches the shift to six user slots below.
@@ -79,6 +152,10 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Setting an adapter selects the first item; return to the item that was shown.
+		if (shownPosition < adapter.getCount()) {
+			spinner.setSelection(shownPosition);
+		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -96,9 +173,14 @@
 
 				// Removing the previous editor first keeps exactly one editor in the container.
 				// The activity-wide findViewById calls in the save path depend on this to reach
-				// the current fields.
-				if (changeableView != null)
+				// the current fields. Its unsaved text is kept as a draft for the item it showed.
+				if (changeableView != null) {
+					stashEditor();
 					linearLayout.removeView(changeableView);
+					changeableView = null;
+				}
+				shownPosition = position;
+				shownValues = null;
 
 				// With customer_sel 11 the user range grows to 0–5, which is still inside the six
 				// slots that Panel.init() creates.
@@ -158,8 +240,16 @@
 							pinuser.name = "Benutzer 1";
 						}
 
-						usernameEditText.setText(pinuser.name);
-						pincodeEditText.setText(pinuser.code);
+						// The editor starts from an unsaved draft for this user when there is one.
+						shownValues = new String[] { pinuser.name, pinuser.code };
+						String[] draft = drafts.get(position);
+						if (draft != null && draft.length == 2) {
+							usernameEditText.setText(draft[0]);
+							pincodeEditText.setText(draft[1]);
+						} else {
+							usernameEditText.setText(pinuser.name);
+							pincodeEditText.setText(pinuser.code);
+						}
 					}
 
 					// The name is capped at 10 characters. Once the text grows past 10, the
@@ -289,7 +379,10 @@
 							.findViewById(R.id.editText1);
 
 					if (keywordEditText != null) {
-						keywordEditText.setText(app.currentSelectedPanel.keyword);
+						shownValues = new String[] { app.currentSelectedPanel.keyword };
+						String[] draft = drafts.get(position);
+						keywordEditText.setText(draft != null && draft.length == 1 ? draft[0]
+								: app.currentSelectedPanel.keyword);
 					}
 
 					keywordEditText
@@ -353,7 +446,10 @@
 							.findViewById(R.id.editText1);
 
 					if (codeEditText != null) {
-						codeEditText.setText(app.currentSelectedPanel.code);
+						shownValues = new String[] { app.currentSelectedPanel.code };
+						String[] draft = drafts.get(position);
+						codeEditText.setText(draft != null && draft.length == 1 ? draft[0]
+								: app.currentSelectedPanel.code);
 					}
 
 					codeEditText
@@ -435,9 +531,27 @@
 
 		setContentView(R.layout.pin_settings_main_spinner);
 
+		// After a recreation, return to the item that was shown.
+		if (savedInstanceState != null) {
+			shownPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// This must run after setContentView(), because recreateUI() looks up spinner1 and
 		// linearLayout9 in that layout.
 		recreateUI();
+
+		// Drafts are restored after recreateUI(), which clears them.
+		if (savedInstanceState != null) {
+			int[] keys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS);
+			if (keys != null) {
+				for (int key : keys) {
+					String[] draft = savedInstanceState
+							.getStringArray(STATE_DRAFT_PREFIX + key);
+					if (draft != null)
+						drafts.put(key, draft);
+				}
+			}
+		}
 
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayShowTitleEnabled(true);
@@ -606,6 +720,10 @@
 				app.currentSelectedPanel.code = smscode.getText().toString();
 			}
 
+			// The saved values are now the panel's, so the item no longer has an unsaved draft.
+			drafts.remove(itemIndex);
+			shownValues = readEditor();
+
 			// With no SIM number the panel object is still updated, but no SMS is sent.
 			if (phoneNo.length() > 0 && message.length() > 0) {
 				sendSMS_Command(layout, phoneNo, message);
